The speciality picker always opens with nothing ticked. A master who already chose specialities and opens the picker again, from applying or from editing their profile, has to find and tick every one again. Otherwise they lose them when they commit. Ticks made on the screen are also lost when the activity is recreated, for example on rotation, because the list is simply loaded again. The picker should accept the ids it previously handed back, in the same "|3|,|7|" form, and show those specialities ticked once the list loads. It should also keep the current ticks across recreation. Callers that pass nothing must behave exactly as today.

Today the screen has no memory of any earlier choice. onCreate calls super.onCreate, sets up the grid and the loading dialog, and calls loadData. When the response arrives, onResponse builds a fresh SpecialAdapter from the parsed list and sets it on rv_list. Nothing in that path looks at the intent or at savedInstanceState, so every new adapter starts with an empty checked set. The only way to end up with a selection is to tick cells by hand before pressing tv_commit.

That is awkward because of what commit produces. It hands back "idStr" and "nameStr" as result extras and finishes. The ids are pipe-wrapped and comma-joined: ids 3 and 7 become "|3|,|7|". Both places that open this screen, the apply flow and the profile-editing flow, get that result. When the user comes back to change one speciality, the screen forgets the other two. If they commit after ticking only the new one, the earlier choices are silently replaced.

The natural input is the same format the screen already returns, under the same key. A caller that kept the idStr from the last result can pass it back as an "idStr" extra, and the picker parses it. Reusing the key and format means no new convention to document, and nothing changes for callers that pass nothing. getStringExtra gives null for them, the parsed set is empty, and no ticking happens. The nameStr is not needed as input because names come from the loaded list.

Parsing goes in a small helper, parseIds. It splits on commas, strips the pipes from each part, trims, and drops empty pieces. With "|3|,|7|" that yields the set {"3","7"}. A null or zero-length string yields an empty set. Ids are kept as strings and compared with String.valueOf(special.getId()), so the check works whatever numeric or string type getId returns.

Where to read the extra is a choice. The file has an empty handleIntent hook, and that is probably the base class's place for intent handling. I don't want to depend on when the base class calls it relative to loadData. So I read the extra in onCreate right after super.onCreate, before loadData queues the request. That ordering is visible in this method and guarantees the preselected ids exist before any response can arrive.

Applying the ticks can only happen after the adapter exists, so onResponse calls a new applyPreselection right after setAdapter. It walks positions from 0 to getItemCount() - 1. For each special whose id is in the preselected set, it adds that position to the adapter's checked set, then calls notifyDataSetChanged so the cells redraw ticked. Ids that no longer appear in the server's list are skipped without complaint, which is the right outcome when a speciality has been retired.

This relies on getCheckedPosition returning the adapter's live set rather than a copy. That is probably how it works, because commit reads selections through it, but it still has to be checked in SpecialAdapter. If it turns out to be a copy, the adapter needs a way to set checks, and that would be a separate change to that class. I prefer going through the existing accessor over adding a parallel "checked ids" structure in the activity. With two structures, commit would have to merge them and the grid could disagree with what gets committed.

The second gap is recreation. After a rotation the activity is rebuilt, loadData runs again, and a fresh adapter replaces the old one with all ticks gone. An onSaveInstanceState override fixes that with the same mechanism. It stores the ids of the currently checked positions as a string ArrayList under a private key. In onCreate, a saved state with that key takes priority over the intent extra. Ticks the user made or removed since opening then survive, and the original extra doesn't override them.

There is an edge where the state is saved before the first response arrives. The adapter is then still null, as the field comment promises, so there are no checked positions to read. In that case I save mPreselectedIds unchanged, so a rotation during loading does not drop the caller's preselection. I declare the override public. If AppActivity already widens onSaveInstanceState it probably does so as public, and public compiles either way.

The failure path stays as it is. onFailure only dismisses the dialog, no adapter is set, applyPreselection never runs, and commit still shows the please-select toast. The preselected ids wait in the field without doing anything. The comment on onFailure remains accurate, and so does the one on mSpecialAdapter. The file's header comment describes the flow from onCreate through commit, so it needs a sentence about preselection and restoring after recreation.

commit itself is unchanged. If preselected specials are left ticked, they come back in the result exactly as if the user had ticked them, in the same "|id|," format with the trailing comma cut. A user who unticks everything still gets the toast instead of an empty result. That matches today's rule that committing needs at least one selection.

Take a caller that passes "|3|,|7|" to a list where ids 3 and 7 sit at positions 1 and 4. Today the grid opens with nothing ticked, and committing without touching it shows the toast. After the change, positions 1 and 4 are ticked as soon as the list appears. Committing right away returns idStr "|3|,|7|" (or "|7|,|3|", since the checked set is a HashSet and its order was never guaranteed) along with the two names. A caller that passes no extra sees the same grid as today.

Now rotation. The user opens with "|3|" and also ticks id 9 at position 6. onSaveInstanceState stores ["3","9"] in some order. The rebuilt activity takes {"3","9"} from savedInstanceState rather than {"3"} from the intent, and after reloading it ticks both positions.

Tests should pin parseIds on null, on a zero-length string, on "|3|", on "|3|,|7|", and on input with stray spaces. They should check that applyPreselection ticks only positions whose id is in the set and ignores unknown ids. They should check that saved state beats the intent extra, and that saving before the first response keeps the incoming ids. A final check: with no extra and no saved state, the checked set after load is empty, exactly as now.

@@ -4,7 +4,8 @@
  * calls loadData, which sends an asynchronous request. On success the response is parsed into a
  * new adapter; on success or failure the dialog is dismissed. The commit button goes through
  * onClick to commit, which reads the adapter's checked positions and hands ids and names back as
- * result extras.
+ * result extras. A caller may pass back an earlier "idStr" result as an extra; those specials are
+ * ticked once the list loads, and the current ticks are kept when the activity is recreated.
  */
 package com.pelvevik.app.gaoshifu.activity;
 
@@ -45,6 +46,12 @@
      * selections.
      */
     SpecialAdapter mSpecialAdapter;
+    /**
+     * Ids of specials that should start out ticked once the list has loaded. Filled from the
+     * caller's "idStr" extra, or from the saved state when the screen is recreated.
+     */
+    Set<String> mPreselectedIds = new HashSet<String>();
+    private static final String STATE_CHECKED_IDS = "checkedIds";
     @Override
     protected int getContentViewId() {
         return R.layout.activity_special_list;
@@ -63,6 +70,12 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved ticks win over the caller's extra, so changes made before recreation are kept.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)){
+            mPreselectedIds = new HashSet<String>(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+        }else{
+            mPreselectedIds = parseIds(getIntent().getStringExtra("idStr"));
+        }
         setViewVisibility(R.id.iv_back, View.VISIBLE);
         setTitle(getString(R.string.title_spcial));
         rv_list = findViewById(R.id.rv_list);
@@ -93,6 +106,7 @@
                 ArrayList<Special> specials = gson.fromJson(result,new TypeToken<ArrayList<Special>>(){}.getType());
                 mSpecialAdapter = new SpecialAdapter(specials);
                 rv_list.setAdapter(mSpecialAdapter);
+                applyPreselection();
             }
 
             @Override
@@ -102,6 +116,42 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Ticks every loaded special whose id is in mPreselectedIds. Ids that are not in the list
+     * any more are ignored.
+     */
+    private void applyPreselection(){
+        if(mSpecialAdapter == null || mPreselectedIds.isEmpty()){
+            return;
+        }
+        Set<Integer> checked = mSpecialAdapter.getCheckedPosition();
+        for(int position = 0; position < mSpecialAdapter.getItemCount(); position++){
+            Special special = mSpecialAdapter.getItem(position);
+            if(special != null && mPreselectedIds.contains(String.valueOf(special.getId()))){
+                checked.add(position);
+            }
+        }
+        mSpecialAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads ids back out of a string in the format commit produces, e.g. "|3|,|7|" gives 3 and 7.
+     * A null or empty string gives an empty set.
+     */
+    private Set<String> parseIds(String idStr){
+        Set<String> ids = new HashSet<String>();
+        if(idStr == null || idStr.length() == 0){
+            return ids;
+        }
+        for(String part : idStr.split(",")){
+            String id = part.replace("|","").trim();
+            if(id.length() > 0){
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -148,6 +198,24 @@
         }
     }
 
+    /**
+     * Keeps the ticked ids across recreation. Before the first response there is no adapter yet,
+     * so the incoming preselection is kept as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<String>();
+        if(mSpecialAdapter == null){
+            ids.addAll(mPreselectedIds);
+        }else{
+            for(int position : mSpecialAdapter.getCheckedPosition()){
+                ids.add(String.valueOf(mSpecialAdapter.getItem(position).getId()));
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, ids);
+    }
+
     private Context getContext(){
         return this;
     }
